In the restructure flow, pressing back always opens the leave confirmation sheet, even when the user has already moved on to the second step. The toolbar icon does the same. Someone who only wants to correct the borrower selection is therefore asked about leaving instead. On a later step, both system back and the toolbar icon should return to the previous step, just as the bottom back button does, and the confirmation should appear only on the first step. The bottom buttons must always match the current step, including after the screen is rotated.

The back callback is enabled from the start, and its handler does one thing: it creates a ConfirmationBackBottomSheet and shows it. It never asks which step the user is on. The toolbar icon goes through the same dispatcher, so it ends in the same sheet. The only way to step back is the secondary button, whose listener swaps the buttons, pops the navigation back stack and sends ViewEvent.PreviousStep. In a stepped flow, people expect back to undo the last step, so offering to leave from step 2 is the wrong question.

The handler needs to know the step. The view model already holds it, and the KDoc on the step counters' owner says that the activity reads from there rather than keeping a copy. I therefore add a small isOnFirstStep property that reads currentStep from stateLiveData.value and compares it with 1. If no state has been delivered yet, it falls back to 1, which leads to the confirmation sheet, exactly what back does today.

An alternative is to ask the navigation controller whether it has an earlier back stack entry. That would work for popping, but the view model's counter has to move together with the screen, and the step indicator is driven by the state. Deciding from the counter keeps back, buttons and indicator on one source. Another option is to disable the callback on later steps and let the navigation host handle back. That would pop the screen without sending PreviousStep, and the counter would stay on the old step.

The step back itself should exist once. I move the button swap, the popBackStack call and the PreviousStep event into returnToPreviousStep, in the order the secondary button uses now, and call it from both the button and the back handler. The function needs the controller outside setupNavigationButtons, so the lookup that setupView and setupNavigationButtons each perform becomes one stepNavController property. It resolves the host fragment on each use, because the fragment is not there when the activity object is constructed.

The two tracking calls stay in the secondary button's listener. One of them sends CLICK_PREVIOUS, which describes a tap on that button, so a system back press should not be counted as one. If someone later wants back presses in the analytics, that deserves its own event rather than a quiet change in what an existing one means.

The buttons have a related weakness. Their visibility changes only inside the click listeners, and the state observer sets just their enabled flags around the place I touch. When the activity is recreated on step 2, the view model probably survives with its counter at 2, but the freshly inflated layout knows nothing of the earlier taps and most likely shows Next again. With back now depending on the counter, a Next button on step 2 would contradict what back does. I therefore let the observer call showStepButtons with isOnFirstStep, so every delivered state puts the right buttons on screen.

I still switch the buttons directly in the listeners as well, through the same showStepButtons helper. I do not want to rely on the view model delivering its new state before a second tap arrives. Hiding Next at once keeps a quick double tap from navigating twice, as it does today. The observer then confirms the same choice once the new counter comes through.

Take currentStep at 2 and a system back press. Under the present lines the confirmation sheet opens, and the second step stays behind it. Under the new lines isOnFirstStep evaluates 2 <= 1, which is false, so returnToPreviousStep hides the back/save pair, shows Next, pops the screen and sends PreviousStep. A second press then finds the counter at 1, and 1 <= 1 is true, so the sheet opens. Leaving from step 2 therefore takes one more press, which is the intended trade.

One point still has to be checked in the view model: PreviousStep should update the state before another back press can be handled. If the update were delayed, a fast second press could pop the first screen too. The secondary button hides itself immediately and so is less exposed to this. The event handling is probably synchronous, but it is worth confirming.

A test should pin down four things. Back on step 1 shows the sheet and leaves the counter alone. Back on step 2 shows no sheet, returns to the first screen and shows Next. The toolbar icon behaves the same in both cases. Finally, recreating the activity on step 2 keeps the back/save pair visible and Next hidden. The comments on the callback, the graph setup and the toolbar icon are reworded as well, since each describes back or the controller lookup as it works now.

@@ -43,23 +43,34 @@
     override fun getViewBinding(): ActivityMainRestructureGroupBinding =
         ActivityMainRestructureGroupBinding.inflate(layoutInflater)
 
-    /**
-     * Enabled from the start, so a system back press never closes the activity directly. It only
-     * shows ConfirmationBackBottomSheet.
+    // Looked up on each use, because the host fragment only exists once the layout is set.
+    private val stepNavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+            .navController
+
+    // Also true while the view model has not delivered a state yet.
+    private val isOnFirstStep: Boolean
+        get() = (viewModel.stateLiveData.value?.currentStep ?: 1) <= 1
+
+    /**
+     * Enabled from the start, so a system back press never closes the activity directly. On the
+     * first step it shows ConfirmationBackBottomSheet, on a later one it returns to the previous
+     * step.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ConfirmationBackBottomSheet()
-                .let { it.show(supportFragmentManager, it.tag) }
+            if (isOnFirstStep) {
+                ConfirmationBackBottomSheet()
+                    .let { it.show(supportFragmentManager, it.tag) }
+            } else {
+                returnToPreviousStep()
+            }
         }
     }
 
     override fun setupView() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
-        navController.apply {
-            // The graph is set before setupNavigationButtons looks up the same controller. Its
+        stepNavController.apply {
+            // The graph is set before a button or a back press can use the same controller. The
             // navigate and popBackStack calls rely on this graph.
             graph = navInflater.inflate(R.navigation.a)
         }
@@ -89,8 +100,8 @@
         appbar.titleText.text = getString(R.string.v0)
         appbar.root.elevation = 0f
         appbar.subtitleText.setVisible()
-        // Going through the dispatcher makes the toolbar icon hit the same confirmation callback
-        // as system back.
+        // Going through the dispatcher makes the toolbar icon hit the same callback as system
+        // back, so it also steps back or asks for confirmation.
         appbar.icon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -100,10 +111,28 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Shared by the secondary button and by back presses on a later step.
+     */
+    private fun returnToPreviousStep() {
+        showStepButtons(isFirstStep = true)
+        stepNavController.popBackStack()
+        viewModel.onEvent(ViewEvent.PreviousStep)
+    }
+
+    private fun showStepButtons(isFirstStep: Boolean) {
+        with(binding) {
+            if (isFirstStep) {
+                containerButtonStepEnd.setGone()
+                btnNext.setVisible()
+            } else {
+                btnNext.setGone()
+                containerButtonStepEnd.setVisible()
+            }
+        }
+    }
+
     private fun setupNavigationButtons() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
         with(binding) {
             // Moves forward one step. It navigates to the next destination, hides Next, shows the
             // back/save pair, and then tells the view model to advance its counter.
@@ -113,11 +142,10 @@
                     page = MitraPageJourneyEventTracker.PageParam.PINDAH_ANGGOTA_MAJELIS,
                     action = MitraPageJourneyEventTracker.ActionParam.CLICK_NEXT
                 )
-                navController.navigate(
+                stepNavController.navigate(
                     resId = R.id.a,
                 )
-                btnNext.setGone()
-                containerButtonStepEnd.setVisible()
+                showStepButtons(isFirstStep = false)
                 viewModel.onEvent(ViewEvent.NextStep)
             }
             // Reverses btnNext in mirror order. It hides the back/save pair, shows Next again,
@@ -128,10 +156,7 @@
                     action = MitraPageJourneyEventTracker.ActionParam.CLICK_PREVIOUS
                 )
                 changeRequestTracker.makerRestructureBack()
-                containerButtonStepEnd.setGone()
-                btnNext.setVisible()
-                navController.popBackStack()
-                viewModel.onEvent(ViewEvent.PreviousStep)
+                returnToPreviousStep()
             }
             tertiaryButton.setOnClickListener {
                 changeRequestTracker.makerRestructureSave()
@@ -153,6 +178,10 @@
                     state.maxStep
                 )
 
+                // The visible buttons follow the step held by the view model, so they also match
+                // the screen after the activity is recreated.
+                showStepButtons(isOnFirstStep)
+
                 // Next stays disabled while the selection is null or empty, so the flow cannot
                 // move on with no borrowers picked.
                 btnNext.isEnabled = state.selectedBorrowers.isNotNullOrEmptyList()
